The combo window keeps running while a level is paused or stopped for a finish that can be undone, so a player who pauses mid-combo comes back to a lost streak. Time when play is frozen should not count against the window, just as it already does not count as elapsed level time.

The combo rule is an 8000 ms window since the previous combo, and onCombo takes its "now" from System.currentTimeMillis(), which never stops. The render method treats time differently: elapsedTime moves only while the level is started, not paused and not finished. So there are two clocks, and only one respects a pause. Say a combo lands at 100000, the player pauses at 103000, resumes at 113000 and makes the next combo at 115000. The player has used 5 seconds of play, but the gap reads as 15000 ms and the combo resets.

The simplest idea is to measure combos in elapsedTime, but that value is probably wound back when bonus time is granted, which would distort the gap. Adding delta to lastComboTime on every frozen frame also falls short, because converting fractions of a millisecond to a Long loses a little each frame and a long pause would drift. I prefer to note the wall-clock moment when render first sees a started level frozen, and on the first live frame move lastComboTime forward by the frozen stretch. That happens before updateGame, so anything there that reads lastComboTime sees the corrected value. In the example it becomes 110000, the gap is 5000 ms and the combo counts. If the next combo comes at 119000 instead, the gap is 9000 ms of play and it still resets.

A combo might be recorded after the freeze is noted but before the next live frame. Shifting by the full stretch would then put lastComboTime in the future, so I count only from the later of the two moments. Waiting before the level starts is left out, since there is no play to protect. A finish that is later undone is handled like a pause. The visible effect for other code is that levelState.lastComboTime now moves on resume, so any other reader of it still has to be checked. The comment on onCombo has to say the window covers play time. DefaultLevelView extends this class and supplies initPanels, which needs no change.

This relies on render being called while the level is paused, which is probably so given that it tests the flag itself; the noted moment can be late by up to a frame. A test should pin the two examples above, a second pause inside the same window, and a combo recorded during the freeze, after which lastComboTime must not exceed the current time.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * A combo within 8000 ms of the previous one adds to the count and pulses the panel; a later
-     * one resets the combo. lastComboTime is updated in both cases, so a gap of 9 seconds resets
-     * the count and starts a new window.
+     * A combo within 8000 ms of play after the previous one adds to the count and pulses the panel;
+     * a later one resets the combo. lastComboTime is updated in both cases, so a gap of 9 seconds
+     * resets the count and starts a new window. Paused or finished time does not count, because
+     * render moves lastComboTime forward by it.
      */
     override fun onCombo() {
         val now: Long = System.currentTimeMillis()
@@ -419,13 +420,27 @@
     }
 
     /**
+     * Wall-clock time at which render first saw the started level frozen, or 0 while play is live.
+     */
+    private var frozenSince: Long = 0L
+
+    /**
      * delta is added to elapsedTime only under all three conditions, so pausing or finishing the
-     * level freezes the elapsed time.
+     * level freezes the elapsed time. The combo window is frozen along with it.
      */
     override fun render(delta: Float) {
         if (levelState.started && !levelState.paused && !levelState.finished) {
+            if (frozenSince != 0L) {
+                // Counts from the later moment, so a combo made during the freeze is not pushed
+                // into the future.
+                val from = maxOf(frozenSince, levelState.lastComboTime)
+                levelState.lastComboTime += System.currentTimeMillis() - from
+                frozenSince = 0L
+            }
             levelState.elapsedTime += delta
             updateGame(delta)
+        } else if (levelState.started && frozenSince == 0L) {
+            frozenSince = System.currentTimeMillis()
         }
     }
 
